The tests only cover the default three images and shrinking the count. Nothing checks that raising the number of images adds new slots. Those slots should be readable with empty ids, and their image, URL and start-time entries should appear in the inspector. Growth is half of the count's behaviour and should be pinned down.

The suite checks the count in three ways. numberOfImagesIsBoundedAndFollowedByTheParam covers the clamp to 24 and the ignored 0. fewerImagesReleaseTheDroppedAndShrinkTheApplet covers dropping to 2 and growing back to 3. inspectorListsEachImagesProperties looks only at the three-image layout. With three images the inspector gives 10 names: the count first, then "Image i", "URL for Image i" and "Start Time for Image i" for each image, so "Start Time for Image 3" sits at index 9. No test ever checks a slot above the default three. A bug that stops new slots from being allocated, or that keeps the inspector at three images, would pass unnoticed.

I want two small cases. Each one uses only behaviour the existing tests already establish. The first sets the count to 4 and inspects. Following the count-then-triples layout, that gives 13 names, with indices 10 to 12 holding "Image 4", "URL for Image 4" and "Start Time for Image 4". The new start time should use the same hour set as the first one, so I compare types.get(12) with types.get(3). That way the long Set string is not repeated. The second case sets the count to 5. It checks that params follows ("5") and that the new slot reads "0" for both its image and its URL. That matches the grown-back slot in the shrink test and the default "URL for Image 1". It also checks that "Image 6" is still unknown and reads "".

I could extend the existing inspector or count tests instead. Separate tests keep each one's fixture state clear, though, and the existing tests stay exactly as they are. I leave the applet size and start-time defaults for new slots unasserted. Nothing in the current tests establishes what they should be, so asserting them would be a guess.

Today, calling get("Image 5") after set("Number of Images", 5) is untested. After these cases, it must give "0", while get("Image 6") gives "". Inspecting with four images must give 13 names rather than 10.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    void inspectorGrowsWithTheNumberOfImages() {
+        set("Number of Images", 4);
+        CStringArray names = new CStringArray(), types = new CStringArray();
+        component.onInspect(names, types);
+        // Each image adds its image, URL and start time after the count itself.
+        assertEquals(13, names.size());
+        assertEquals(List.of("Image 4", "URL for Image 4", "Start Time for Image 4"), names.subList(10, 13));
+        assertEquals(types.get(3), types.get(12));
+    }
+
+    @Test
     void readGivesTheValueOrNothing() {
         assertEquals("3", get("Number of Images"));
         assertEquals("2", get("Start Time for Image 3"));
@@ -142,6 +153,15 @@
         set("Number of Images", 3);
         // A slot that grows back reads id 0, not the default banner.
         assertEquals("0", get("Image 3"));
+    }
+
+    @Test
+    void moreImagesAddEmptySlots() {
+        set("Number of Images", 5);
+        assertEquals("5", params.get("Number of Images"));
+        // New slots hold no image or link yet, and slots past the count stay unknown.
+        assertEquals(List.of("0", "0"), List.of(get("Image 5"), get("URL for Image 5")));
+        assertEquals("", get("Image 6"));
     }
 
     @Test
